The dashboard's product shortcut row always shows four icons, even when fewer products are enabled for the user. Slots that receive no product keep the placeholder image from the layout and silently ignore taps. When the user has no enabled-product list at all, or none of the enabled products maps to a menu entry, all four placeholders appear and none of them does anything. That looks broken and invites taps that lead nowhere. The row should show only the shortcuts that actually open something, and it should disappear entirely when there is nothing to offer.

Today `setDashboardEnabledProduct` walks `NavDrawerItems.values()` in declaration order. It collects each item's product that appears in `UserUtility.getUserConfig().getEnabledProducts()` and stops at four. It then fills the slots with four nearly identical blocks guarded by `size() > 0`, `> 1`, `> 2` and `> 3`. Each block sets the drawable, a white multiply colour filter and the `Product` tag on `productItem1` to `productItem4`. Nothing touches a slot that falls outside the collected count. When `enabledProducts` is null, the method returns before any slot is touched.

So empty slots stay visible with whatever image the layout gives them, and they carry no tag. `onClick` checks `v.getTag() != null` for the four product ids, so a tap on such a slot falls through every branch and does nothing. The existing comments say this openly: "A slot that gets no product keeps no tag, and onClick ignores such slots", and "With no enabled-product list, all four slots keep their layout images and have no tags". The behaviour is deliberate, but it is a gap in the UI. The user sees shortcuts that look real and are dead.

Here is one example under the present lines. Suppose the enabled products match exactly two nav items. Slots one and two get those products' drawables and tags. Slots three and four show the layout placeholders, and tapping them does nothing. If `enabledProducts` is null, all four slots show placeholders and every tap on the row is ignored. Under the new lines, the first case shows two tagged icons and hides slots three and four. The null case hides `productsContainer`, so the row is gone.

I want this done in one place and in a uniform way, so I am introducing an array of the four slots in display order. It is built in `initView` right after `productItem4` is found. Then the fill step becomes a single loop. Index `i` below `dashboardProducts.size()` gets the drawable, the filter, the tag and explicit `View.VISIBLE`. Any other index gets its tag cleared and is set to `View.GONE`. The four copy-pasted blocks go away, along with the `dashboardProducts != null` test. That test is always true, because the list is created with `new ArrayList<>()` a few lines above.

The explicit `View.VISIBLE` and the tag clearing matter in one case. That is when `displayActivity` runs again on the same views and the set of enabled products has changed in between. With the old blocks, a slot filled earlier would keep a stale tag and icon if the new list were shorter. With the loop, every slot ends in a state that matches the current list. For the same reason, `productsContainer` is set back to `View.VISIBLE` whenever there is at least one product to show.

I also route the listener registration in `displayActivity` through the array, which replaces the four separate `setOnClickListener(this)` calls. This is not strictly required. But the slot list then lives in one spot, and the registration and the filling cannot drift apart. The four individual fields stay, and `onClick` still compares against `R.id.productItem1` to `R.id.productItem4`. That check does not need to change. A hidden slot cannot be tapped, and it carries no tag, so the existing `v.getTag() != null` guard still holds.

For hiding an unused slot, I considered `View.INVISIBLE` instead of `View.GONE`. `INVISIBLE` would keep the four positions fixed, and two icons would sit at the left with two holes to their right. `GONE` probably lets the remaining icons share the row, depending on how the layout distributes its children. That reads as intentional rather than broken, so I prefer it. If the layout wraps each icon in a labelled parent, hiding only the `ImageView` could leave a label behind. I still have to check that, but the fields are typed as bare `ImageView`s looked up by id, which suggests the icons are the slot views themselves.

For the "nothing to show" cases I hide `productsContainer` rather than the four slots one by one. There are two such cases: `enabledProducts` is null, or none of the enabled products matches a nav item, so the collected list is empty. Hiding four icons would probably still leave the container's own background or padding as an empty band on the dashboard. Hiding the container removes the row cleanly. The null case still returns early, as it does today. It only sets the container's visibility first.

Here is a second example. Suppose the enabled-product list is non-null but contains only products that no `NavDrawerItems` entry maps to. Today the loop collects nothing, no size guard passes, and the four placeholders remain as dead buttons. After the change, `dashboardProducts.isEmpty()` is true, `productsContainer` goes to `View.GONE`, and the method returns before touching the slots. Suppose instead that five or more nav items match. The collection still stops at four because of the existing `>= 4` break. All four slots are filled and visible, exactly as now.

Nothing else on the screen depends on the product row. The trip cards, the offers or approval card, the welcome text and the feedback sheet are set up independently later in `displayActivity`. The order of the calls there stays the same. `UserUtility.getUserConfig()` is still dereferenced directly, as before. I am not adding a guard there, because that is outside what this feature is about. The colour filter and the drawable source, `Product.getDrawable()`, are used exactly as in the old blocks.

The comments need to follow the behaviour. The comment above the `setDashboardEnabledProduct()` call in `displayActivity` currently says an empty slot "keeps no tag" and is ignored. It should now say that such a slot is hidden and that the whole row hides when no slot is filled. The method's Javadoc gains a sentence about hiding. The comment on the null branch currently promises that the layout images are kept, so it has to describe hiding the row instead. The comment explaining why the `Product` goes into the tag stays, now attached to the single loop, with the "repeat for each slot" remark dropped.

A test, most likely an instrumented one on the activity, should pin down several outcomes. With two matching products, `productItem1` and `productItem2` are visible and tagged, and `productItem3` and `productItem4` are `GONE` with null tags. With a null enabled-product list, `productsContainer` is `GONE`. With a non-matching list, `productsContainer` is also `GONE`. With four or more matches, all slots are visible and tagged in enum order, and tapping each one still reaches `LauncherUtility.showHome` with the matching `NavDrawerItems` entry.

@@ -84,6 +84,11 @@
     private ImageView productItem2;
     private ImageView productItem3;
     private ImageView productItem4;
+    /**
+     * The four product shortcut slots in display order. setDashboardEnabledProduct fills them from
+     * the front and hides the ones it leaves empty.
+     */
+    private ImageView[] productSlots;
     private ImageView employeeProfile;
     private CardView totalSavingsContainer;
     private TextView tvTotalSavingValue;
@@ -170,6 +175,7 @@
         productItem2 = findViewById(R.id.productItem2);
         productItem3 = findViewById(R.id.productItem3);
         productItem4 = findViewById(R.id.productItem4);
+        productSlots = new ImageView[]{productItem1, productItem2, productItem3, productItem4};
         employeeProfile = findViewById(R.id.employeeProfile);
         totalSavingsContainer = findViewById(R.id.totalSavingsContainer);
         tvTotalSavingValue = totalSavingsContainer.findViewById(R.id.tvTotalSavingValue);
@@ -215,13 +221,12 @@
         // shown while the sheet is open.
         setToolbarTitle();
         //setting listeners
-        productItem1.setOnClickListener(this);
-        productItem2.setOnClickListener(this);
-        productItem3.setOnClickListener(this);
-        productItem4.setOnClickListener(this);
-
-        // Fills the four product slots. A slot that gets no product keeps no tag, and onClick
-        // ignores such slots.
+        for (ImageView productSlot : productSlots) {
+            productSlot.setOnClickListener(this);
+        }
+
+        // Fills the four product slots from the front. A slot that gets no product is hidden and
+        // keeps no tag, and when no slot gets a product the whole shortcut row is hidden.
         setDashboardEnabledProduct();
 
         //show either offer card or pending approval card
@@ -348,14 +353,18 @@
     /**
      * Walks NavDrawerItems in declaration order and keeps each item's product that appears among
      * the enabled products. It stops once four are collected, so the first four matches in enum
-     * order fill the slots.
+     * order fill the slots. Slots left without a product are hidden, and the whole shortcut row is
+     * hidden when there is nothing to show.
      */
     private void setDashboardEnabledProduct() {
         List<Product> dashboardProducts = new ArrayList<>();
         List<Product> enabledProducts = UserUtility.getUserConfig().getEnabledProducts();
-        // With no enabled-product list, all four slots keep their layout images and have no tags.
-        if(enabledProducts == null)
+        // With no enabled-product list there is nothing to launch, so the shortcut row is hidden
+        // instead of showing the layout's placeholder images.
+        if(enabledProducts == null) {
+            productsContainer.setVisibility(View.GONE);
             return;
+        }
 
         for (NavDrawerItems navDrawerItems : NavDrawerItems.values()) {
             if (enabledProducts.contains(navDrawerItems.getProduct())) {
@@ -365,29 +374,28 @@
                 break;
         }
 
-        if (dashboardProducts != null) {
-            if (dashboardProducts.size() > 0) {
+        // No enabled product maps to a nav item, so the row would only hold dead placeholders.
+        if (dashboardProducts.isEmpty()) {
+            productsContainer.setVisibility(View.GONE);
+            return;
+        }
+        productsContainer.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < productSlots.length; i++) {
+            ImageView productSlot = productSlots[i];
+            if (i < dashboardProducts.size()) {
                 // The Product is stored as the view's tag so onClick can map a tapped slot back to
-                // its nav item. The same icon, filter and tag steps repeat for each slot that has
-                // a product.
-                productItem1.setImageDrawable(dashboardProducts.get(0).getDrawable());
-                productItem1.setColorFilter(ContextCompat.getColor(this,R.color.white), PorterDuff.Mode.MULTIPLY);
-                productItem1.setTag(dashboardProducts.get(0));
-            }
-            if (dashboardProducts.size() > 1) {
-                productItem2.setImageDrawable(dashboardProducts.get(1).getDrawable());
-                productItem2.setColorFilter(ContextCompat.getColor(this,R.color.white), PorterDuff.Mode.MULTIPLY);
-                productItem2.setTag(dashboardProducts.get(1));
-            }
-            if (dashboardProducts.size() > 2) {
-                productItem3.setImageDrawable(dashboardProducts.get(2).getDrawable());
-                productItem3.setColorFilter(ContextCompat.getColor(this,R.color.white), PorterDuff.Mode.MULTIPLY);
-                productItem3.setTag(dashboardProducts.get(2));
-            }
-            if (dashboardProducts.size() > 3) {
-                productItem4.setImageDrawable(dashboardProducts.get(3).getDrawable());
-                productItem4.setColorFilter(ContextCompat.getColor(this,R.color.white), PorterDuff.Mode.MULTIPLY);
-                productItem4.setTag(dashboardProducts.get(3));
+                // its nav item.
+                Product product = dashboardProducts.get(i);
+                productSlot.setImageDrawable(product.getDrawable());
+                productSlot.setColorFilter(ContextCompat.getColor(this,R.color.white), PorterDuff.Mode.MULTIPLY);
+                productSlot.setTag(product);
+                productSlot.setVisibility(View.VISIBLE);
+            } else {
+                // An unused slot would otherwise show the layout image and ignore taps, so it is
+                // hidden and any earlier tag is cleared.
+                productSlot.setTag(null);
+                productSlot.setVisibility(View.GONE);
             }
         }
     }
